When the deactivation screen is recreated, for example on rotation or after the system reclaims the app, the day picked for a scheduled deactivation is lost. The date goes only to the presenter, and nothing on the screen remembers it. A date picker that was open at that moment is not connected to the new screen either, so a choice made in it can go nowhere. The picked day should survive recreation, and an open picker should keep working. A remembered day that has already passed should be dropped, not scheduled. Opening the screen from callers must stay as it is.

The picker listener is the only place in this code where the chosen day passes through the fragment. It receives year, month and day, turns the order round and calls setScheduledDate on the presenter. The fragment keeps no copy. As the class comment says, onDestroy disposes the presenter, so whatever it held about the schedule probably goes with it when the activity is rebuilt.

On the way back in, onCreate attaches the presenter once the category, item and type are set, as the comment above attach says. The date is missing from that list, and savedInstanceState is not consulted for it. Someone who picks a day and turns the phone therefore probably finds the schedule empty, and may not notice before confirming.

There is a second gap around the picker itself. It is a fragment shown under the tag "datePicker", so the fragment manager brings it back after recreation. Its range and listener, however, are supplied only inside showDatePicker, on the instance made there. The restored instance never passes through that function, and a listener lambda is not something a bundle carries, so it probably comes back with neither limits nor anyone to report to.

The fix that fits is ordinary saved state. The fragment remembers the last picked day, writes it in onSaveInstanceState and gives it back to the presenter in onCreate. I could write it into the arguments instead, but those describe what the caller asked for, and mixing in the user's later choice would blur that. Keeping the presenter alive across recreation would also work, but it means touching injection and disposal, which is far more than this need justifies.

For the stored form I use an int array in the order day, month, year, the same order setScheduledDate takes. It goes into a Bundle without any extra type and destructures cleanly when read. The key is new, "menu_scheduled_date", so a state saved without it simply yields null and nothing is replayed.

The replay comes after attach, not before it. Today the picker can only call setScheduledDate on a presenter that is already attached, so replaying at that point keeps the call in a situation the presenter already meets. I still have to check that setScheduledDate does nothing more than record the day. If it also switched the deactivation type, replaying a day after the user had moved to another type would matter.

Take a concrete case: the user picks 14 March 2031. The listener gets year 2031, month 2 and day 14, since the platform picker counts months from zero, and I expect this one passes them on unchanged. Under the present lines the presenter receives 14, 2, 2031 once, and after a rotation nothing hands it over again. Under the new lines the same call happens, the array 14, 2, 2031 is saved, and the recreated fragment calls setScheduledDate with 14, 2, 2031 straight after attaching.

Saved state can outlive the day it describes, because the system may hold a reclaimed app's state for a long time. If that same array is read back on 16 March 2031, replaying it would schedule something in the past. So I compare the last second of the saved day with the current time and drop the value when it lies before now. On 14 March itself the day still counts, up to its final second. I do not compare against fromCalendar and untilCalendar here: the picker enforces those when the user chooses, and whether the presenter validates its input as well is worth checking.

For the open picker, the range and listener move into a helper that works on any DatePickerFragment. showDatePicker uses it for a fresh picker, and the restore path uses it for one found under "datePicker" in parentFragmentManager. Doing this in onCreate should be early enough, because a dialog is normally built later, when the fragment's view is set up. The range is read from the presenter again, so it reflects the presenter now in use and not the one that was disposed. Both paths share one listener, so a day chosen in a reconnected picker is remembered exactly like any other.

The field is also set when a day is restored, which is easy to forget. Without that, the first rotation would work and the second would lose the date, since onSaveInstanceState would find nothing to write. When the saved day is over the field stays null, so the stale value is not written out again. When no day was ever picked, no key is written at all and the presenter is not called.

Nothing changes for callers. The store menu activity goes on calling newInstance with the categories, the items, the type and a trailing lambda, and none of that is involved here. A first opening has a null savedInstanceState, so the restore step is skipped entirely and the picker opens with the same range and the same tag. The class comment gains a sentence, because the saved state becomes part of how the screen works.

A test should pick a day, recreate the fragment and check that the presenter receives the same day, month and year, and then recreate it once more to pin down the second round. Another should restore a day before today and verify that setScheduledDate is not called, with today's date as the boundary that still is. A third should recreate the screen with the picker open, choose a day in it and check that the presenter hears about it. Recreating without any picked day should leave the presenter's schedule alone.

@@ -7,7 +7,8 @@
  * the back stack, and the date stream opens a picker. The category stream asks for confirmation
  * through a dialog on tablets or a bottom sheet on phones, and the message and error streams show
  * toasts. onDestroy invokes the stored callback and then disposes the presenter and unbinds it
- * from the layout.
+ * from the layout. The day picked for a scheduled deactivation is kept in the saved state, so a
+ * recreated screen hands it to the presenter again and reconnects a picker that was left open.
  */
 package app.menu
 
@@ -38,6 +39,7 @@
 import app.ui.binding.ProductDetailBindingBase
 import app.ui.binding.ShutDownBinding
 import ui.datepicker.DatePickerFragment
+import java.util.Calendar
 
 class MenuDeactivationFragment : BaseFragment(false) {
 
@@ -72,6 +74,12 @@
 
     lateinit var rxBus: RxBus
 
+    /**
+     * The last day picked for a scheduled deactivation, as day, month and year in the order
+     * setScheduledDate takes them; null until a day is picked.
+     */
+    private var scheduledDate: IntArray? = null
+
     private val disableSheet: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -105,6 +113,10 @@
         // Attached once per creation, after the category, item and type are set, and disposed only
         // in onDestroy, so the presenter stays attached while the screen is stopped.
         viewModel.attach()
+        // Replayed after attach, because the picker also reports only to an attached presenter.
+        savedInstanceState?.let { state ->
+            restoreDateChoice(state)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -172,6 +184,43 @@
     override fun onStop() {
         disableSheet.clear()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scheduledDate?.let { date ->
+            outState.putIntArray("menu_scheduled_date", date)
+        }
+    }
+
+    /**
+     * Hands the saved day back to the presenter, unless that day is over by now, and reconnects a
+     * date picker that the fragment manager has brought back.
+     */
+    private fun restoreDateChoice(savedInstanceState: Bundle) {
+        savedInstanceState.getIntArray("menu_scheduled_date")?.let { date ->
+            val (dayOfMonth, monthOfYear, year) = date
+            if (!isDayOver(dayOfMonth, monthOfYear, year)) {
+                // Kept here as well, so that the next recreation still finds it.
+                scheduledDate = date
+                viewModel.setScheduledDate(dayOfMonth, monthOfYear, year)
+            }
+        }
+
+        val picker = parentFragmentManager.findFragmentByTag("datePicker")
+        if (picker is DatePickerFragment) {
+            connectDatePicker(picker)
+        }
+    }
+
+    /**
+     * True once the last second of the given day has passed; today itself is not over.
+     */
+    private fun isDayOver(dayOfMonth: Int, monthOfYear: Int, year: Int): Boolean {
+        val endOfDay = Calendar.getInstance().apply {
+            set(year, monthOfYear, dayOfMonth, 23, 59, 59)
+        }
+        return endOfDay.before(Calendar.getInstance())
     }
 
     /**
@@ -239,20 +288,25 @@
 
     /**
      * Limits the choice to the presenter's fromCalendar to untilCalendar range, and reverses the
-     * listener's year, month, day order when it calls setScheduledDate.
-     */
+     * listener's year, month, day order when it remembers the day and calls setScheduledDate.
+     */
+    private fun connectDatePicker(picker: DatePickerFragment) {
+        picker.setDateRange(
+            viewModel.fromCalendar,
+            viewModel.untilCalendar
+        ) { _, year, monthOfYear, dayOfMonth ->
+            scheduledDate = intArrayOf(dayOfMonth, monthOfYear, year)
+            viewModel.setScheduledDate(dayOfMonth, monthOfYear, year)
+        }
+    }
+
     private fun showDatePicker() {
-        val d = DatePickerFragment().apply {
-            setDateRange(
-                viewModel.fromCalendar,
-                viewModel.untilCalendar
-            ) { _, year, monthOfYear, dayOfMonth ->
-                viewModel.setScheduledDate(dayOfMonth, monthOfYear, year)
-            }
-        }
+        val d = DatePickerFragment()
+        connectDatePicker(d)
         // The picker is shown only when a fragment manager is present; otherwise the request is
         // dropped without notice.
         fragmentManager?.let { fm ->
+            // restoreDateChoice looks the picker up by this tag.
             d.show(fm, "datePicker")
         }
     }
